A Toggle option can only be flipped from chat, so a user who wants it definitely on or off has to check its state first. Typing a third word such as "on" is refused as too many arguments. An explicit on/off (or true/false) argument should set the option directly.

Today the Toggle branch accepts exactly two tokens. With two it calls toggle(), prints the new state and saves the module's file. With anything else it prints "Too many arguments." So ">speed jump on" changes nothing and gets that refusal, even though the user's intent is clear. The only way to reach a known state is to flip, read the reply and flip again if needed, and each flip saves the file. That is awkward for a command meant to set options, and it sits oddly beside the Value branch, which already takes a third token to set a value directly.

I want to keep the two-token flip exactly as it is and also accept a three-token form. The third token is read case-insensitively: "on" or "true" means enabled, "off" or "false" means disabled. The only Toggle calls the file already uses are toggle(), getValue() and getName(). So rather than assume a setter exists, I compare getValue() with the wanted state and call toggle() only when they differ. The reply and the save then run on the same path as the plain flip, so the message text stays identical. An unrecognised word such as "maybe" prints "Invalid value.", the same wording the Value branch uses for bad input, and returns without changing or saving anything. Four or more tokens still print "Too many arguments."

As examples, say "jump" is currently disabled. ">speed jump on" today prints "Too many arguments." and leaves it disabled. Afterwards it enables it and prints "jump enabled.". ">speed jump OFF" while it is disabled leaves it disabled, prints "jump disabled." and saves, which is harmless. ">speed jump" still flips as before. A test should cover on/off/true/false in mixed case, the already-in-that-state case, the invalid word and the four-token refusal.

The inline comment saying a Toggle takes exactly two tokens becomes false, and so does the header's description of Toggle options. Both need rewording. Value handling and the module toggle on a bare name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets one module be driven from chat by its space-free name. The name alone toggles the module. A
- * second token picks an option: a Toggle option flips with no further argument, while a Value
- * option needs a third numeric token within its limits. Each successful option change saves the
+ * second token picks an option: a Toggle option flips with no further argument or is set directly
+ * by a third token of on/off (or true/false), while a Value option needs a third numeric token
+ * within its limits. Each successful option change saves the
  * module's settings file through the file manager.
  */
 package me.lemon.blueberry.command.types;
@@ -35,13 +36,29 @@
             Option op = module.getOption(message[1]);
 
             if (op != null) {
-                // A Toggle takes exactly two tokens; any extra argument is refused and nothing
-                // changes.
+                // A Toggle flips with two tokens, or is set by a third token of on/off or
+                // true/false; anything longer is refused and nothing changes.
                 if (op instanceof Toggle) {
                     Toggle toggle = (Toggle) op;
 
-                    if (message.length == 2) {
-                        toggle.toggle();
+                    if (message.length == 2 || message.length == 3) {
+                        if (message.length == 3) {
+                            String arg = message[2].toLowerCase();
+                            boolean wanted;
+                            if (arg.equals("on") || arg.equals("true")) {
+                                wanted = true;
+                            } else if (arg.equals("off") || arg.equals("false")) {
+                                wanted = false;
+                            } else {
+                                printChat("Invalid value.");
+                                return;
+                            }
+                            if (toggle.getValue() != wanted) {
+                                toggle.toggle();
+                            }
+                        } else {
+                            toggle.toggle();
+                        }
                         printChat(toggle.getName() + (toggle.getValue() ? " enabled." : " disabled."));
                        Blueberry.INSTANCE.getFiles().saveFile(module.getName());
                     } else {
